A PDF page goes on trusting a kept password after the document has refused it. Every bind tries the same password again, and printing sends it on instead of asking for the right one. A password that a document has refused must not be used on it again during the session. Opening and printing should then behave as if none were known, while the offer to forget the kept password stays. Likewise, a password entered just after the old one was forgotten must survive the next bind, which erases it today. Otherwise users must enter it again.

The holder has one answer to the question of which password belongs to a document: `knownPassword()`, which reads the session map `passwords` and falls back to the KeyStore. That answer is used in `bind` to open the document, in the `hasPdfProvider` lambda, and in `print()`. None of these places can tell a password that works from one the document has already turned down.

The refusal itself is noticed. The `onError` lambda in `openDocument` checks for `PdfPasswordException` and sets `passwordRequired` to true. It does not record which password was tried, so the refused one stays in the map or in the KeyStore and `knownPassword()` keeps returning it. A kept password can go out of date simply because the file behind the item is replaced by one with another password.

Take item 7 with "spring" in the KeyStore, while the document now needs "autumn". Under the present lines, `bind` opens it with "spring", the error arrives and `passwordRequired` becomes true. If the user then prints, `password` is "spring", the test `password == null && passwordRequired` is false, and `parentHolder.print("spring")` runs with a password already known to be wrong. The branch that asks the user is never reached, although this is exactly the case it is meant for.

With the refusal recorded, the same input goes differently. The error for item 7 stores "spring" as refused, and the lookup for a password to use then gives null. In `print()` the condition becomes true, so the user is asked. A later `bind` in the same session opens the document without a password instead of repeating "spring". If the document is still locked, that attempt fails with the same exception and follows the existing path, which asks at once when the page is on screen.

The simplest alternative is to make `knownPassword()` itself return null after a refusal. I decide against it because `DetailPresenter` uses that function to decide whether the password dialog offers to forget the password. If a refused password stopped counting as known, the user would lose that offer at the moment it is most useful. So `knownPassword()` keeps its meaning, and a separate private `usablePassword()` answers which password to open or print with.

Another option is to delete the KeyStore entry as soon as the document refuses it. That destroys something the user chose to keep, on the strength of a file that might be swapped back. I leave the entry alone. It is overwritten when a new password is entered with `remember`, and removed when the user forgets it. The cost is that a new session tries the outdated entry once more before setting it aside, which I find acceptable.

I record refusals by value, as a set of passwords per item id, instead of as a flag on the item. A flag would also condemn a password that has never been tried. With a set, a wrong attempt such as "sprung" does not hide a good "spring" in the KeyStore, and a second wrong attempt does not erase the memory of the first. The lookup checks the session password first and the KeyStore second, the same order as today, and returns the first one not in the set.

The session and the KeyStore can also disagree legitimately. If the user enters "autumn" without `remember`, `passwords[7]` is "autumn" while the KeyStore still has "spring". The lookup gives "autumn", because it comes first and was not refused. When a password is kept, only that password is taken out of the refused set, so "spring" remains set aside for the rest of the session.

There is a second way for the state to go wrong, and it has the same root. Forgetting a password only marks the item in `deletedIds`, and `bind` does the actual removal. `applyPassword` never looks at that mark. Suppose the user forgets "spring" and then enters "autumn" with `remember` before the next bind. Today "autumn" goes into the map and the KeyStore, and the next `bind` finds the mark still set and erases "autumn" from both. The removal has to be settled before the new password is stored, so that it hits "spring" and the mark is gone by the next bind. Doing it in that order also covers the case without `remember`, where the forgotten entry must still leave the KeyStore.

These rules share the same collections, so I gather them in a small private class, `PasswordBook`, instead of spreading more map operations over the holder. The collections stay in the companion object, because a refusal has to outlive a single holder just as the entered passwords do. `deletedIds` remains the same mutable set, so the forget listener probably needs no attention.

The error callback arrives later, and by then the holder may be bound to a different item. That matters more once the callback writes something that lasts for the session. I therefore read the item id when the document is opened and record the refusal against that id. Opening without a password can also fail with `PdfPasswordException`; in that case there is nothing to record and only `passwordRequired` is set.

Since the error handling grows, I move it into its own function, `onOpenFailed`. The call to `ScrollErrorListener`, the rule that only the page on screen asks at once, and the snackbar for other failures all keep their order. The lock button and `updateState` contain the same block that asks for a password and refreshes the items, so both can call one helper, `askAndReopen()`. That way both routes out of a refusal remain identical.

One short window stays as it is. `bind` still resets `passwordRequired` to false, so a print started before the new open has failed goes out with a null password, just as it does now for a locked document with no known password. I considered setting the flag early from the recorded refusal, but a file replaced by an unprotected one would then carry a false flag after it opens. The scroll action now receives null instead of the refused password, and it probably asks in that case, as the comment above it says; this should be confirmed on a device.

Tests should pin down a refused KeyStore password: `print()` asks, the next `bind` opens with null, and `knownPassword()` still returns the old value. A further case should show that an untried password survives the refusal of another. One more should mark an item in `deletedIds`, call `applyPassword("autumn", true, false)`, bind again and expect "autumn" to be there still. The existing call `applyPassword("secret", true, false)` keeps its signature and still saves to both places.

@@ -26,7 +26,8 @@
 
 /**
  * A PDF page: the cover (the first page, cached) on top; scrolling down opens the document below
- * it. A document with a password asks for it; a password may be kept in the KeyStore.
+ * it. A document with a password asks for it; a password may be kept in the KeyStore. One that the
+ * document refuses is not used on it again in this session.
  */
 class PdfHolder(
     parent: GalleryDetailAdapter.FileViewHolder,
@@ -46,37 +47,46 @@
     /** Set when the document needs a password that isn't known. */
     var passwordRequired = false
         private set
-    /** Items whose kept password was dropped (DeletePasswordClickListener): the next bind removes it from the KeyStore. */
+    /**
+     * Items whose kept password was dropped (DeletePasswordClickListener): the next bind, or the next
+     * password entered, removes it from the KeyStore.
+     */
     val deletedIds: MutableSet<Long> = droppedPasswordIds
+    private val passwordBook = PasswordBook(encryptedStorage)
 
     override fun bind(item: GalleryItem) {
         super.bind(item)
-        if (deletedIds.remove(item.id)) {
-            encryptedStorage.removeEntry(item.id)
-            passwords.remove(item.id)
-        }
+        passwordBook.forgetDropped(item.id)
         passwordRequired = false
-        // Scrolling past the cover opens the document; one whose password isn't known asks for it first.
-        scrollView.hasPdfProvider = { LoadAndRefreshAction(this, passwordRequired, knownPassword()).invoke() }
+        // Scrolling past the cover opens the document; one without a usable password asks for it first.
+        scrollView.hasPdfProvider = { LoadAndRefreshAction(this, passwordRequired, usablePassword()).invoke() }
         reloadCover(item, null, false)
         // The document opens below the cover at once: its load sets how far the page scrolls.
-        openDocument(item.getUriForType(null), knownPassword())
+        openDocument(item.getUriForType(null), usablePassword())
         bindButtons(
             listOf(
                 DetailButton(R.string.print, R.drawable.ic_print_black_24dp, 0) { _, _ -> print() },
-                DetailButton(R.string.pdf_password_title, R.drawable.ic_lock, 0) { _, _ ->
-                    askPassword { password -> if (password != null) DetailPresenter.refreshItemsFor(this, item.getUriForType(null), password) }
-                }
+                DetailButton(R.string.pdf_password_title, R.drawable.ic_lock, 0) { _, _ -> askAndReopen() }
             )
         )
     }
 
-    /** The password kept for this document: from this session, else from the KeyStore. */
-    fun knownPassword(): String? = passwords[item.id] ?: encryptedStorage.lookupEntry(item.id).first
-
-    /** Prints the document; one with an unknown password asks for it first. */
+    /** The password kept for this document, refused or not: from this session, else from the KeyStore. */
+    fun knownPassword(): String? = passwordBook.known(item.id)
+
+    /** The password to open or print this document with: a kept one that it hasn't refused. */
+    private fun usablePassword(): String? = passwordBook.usable(item.id)
+
+    /** Asks for the password and opens the document again with the one entered. */
+    private fun askAndReopen() {
+        askPassword { password ->
+            if (password != null) DetailPresenter.refreshItemsFor(this, item.getUriForType(null), password)
+        }
+    }
+
+    /** Prints the document; a locked one without a usable password asks for it first. */
     fun print() {
-        val password = knownPassword()
+        val password = usablePassword()
         if (password == null && passwordRequired) {
             askPassword(TextInputHandler(ThumbnailTask(ThumbnailLoader(this))))
         } else {
@@ -97,8 +107,7 @@
 
     /** Keeps a checked password for the session (with remember, in the KeyStore too) and opens the document with it. */
     fun applyPassword(password: String, remember: Boolean, forceReload: Boolean) {
-        passwords[item.id] = password
-        if (remember) encryptedStorage.saveEntry(item.id, password)
+        passwordBook.keep(item.id, password, remember)
         passwordRequired = false
         rootView.post {
             if (forceReload || pdfView != null) openDocument(item.getUriForType(null), password)
@@ -112,6 +121,8 @@
     override fun openDocument(uri: Uri, password: String?) {
         container.removeAllViews()
         pdfView?.recycle()
+        // The holder may show another item by the time an error comes.
+        val id = item.id
         val view = ScrollDisabledPdfView(activity)
         container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         pdfView = view
@@ -125,17 +136,21 @@
             .onPageChange(PdfPageListener(this))
             .scrollHandle(handle)
             .onPageScroll(PdfScrollListener(this, Ref.ObjectRef(), handle, Ref.BooleanRef(), view))
-            .onError { t ->
-                ScrollErrorListener(this).onError(t)
-                if (t is PdfPasswordException) {
-                    passwordRequired = true
-                    // Only the page on screen asks at once; a page beside it asks through its lock button.
-                    if (parentHolder.adapter.currentHolder === parentHolder) updateState(false, true)
-                } else {
-                    snackbar = Snackbar.make(rootView, R.string.pdf_open_failed, Snackbar.LENGTH_LONG).also { it.show() }
-                }
-            }
+            .onError { t -> onOpenFailed(id, password, t) }
             .load()
+    }
+
+    /** The document of item id didn't open with password: a locked one needs another, any other failure is shown. */
+    private fun onOpenFailed(id: Long, password: String?, error: Throwable) {
+        ScrollErrorListener(this).onError(error)
+        if (error is PdfPasswordException) {
+            if (password != null) passwordBook.refuse(id, password)
+            passwordRequired = true
+            // Only the page on screen asks at once; a page beside it asks through its lock button.
+            if (parentHolder.adapter.currentHolder === parentHolder) updateState(false, true)
+        } else {
+            snackbar = Snackbar.make(rootView, R.string.pdf_open_failed, Snackbar.LENGTH_LONG).also { it.show() }
+        }
     }
 
     /** The document couldn't be opened: with askAgain, the password is asked for (again). */
@@ -143,9 +158,7 @@
         super.updateState(loaded, askAgain)
         // The page goes back up to the cover while the document is closed.
         if (!loaded) ScrollToTopAction(ThumbnailLoader(this)).invoke()
-        if (!loaded && askAgain) {
-            askPassword { password -> if (password != null) DetailPresenter.refreshItemsFor(this, item.getUriForType(null), password) }
-        }
+        if (!loaded && askAgain) askAndReopen()
     }
 
     override fun getInfoText(): String = item.getSizeText()
@@ -162,9 +175,47 @@
         }
     }
 
+    /** The documents' passwords by item id: entered in this session or kept in the store, and which of them were refused. */
+    private class PasswordBook(private val store: KeyStore) {
+
+        /** The password of this session, else the one in the store, even when the document refused it. */
+        fun known(id: Long): String? = passwords[id] ?: store.lookupEntry(id).first
+
+        /** Like known, but passes over each password that the document refused. */
+        fun usable(id: Long): String? {
+            val refused = refusedPasswords[id] ?: return known(id)
+            return listOf(passwords[id], store.lookupEntry(id).first).firstOrNull { it != null && it !in refused }
+        }
+
+        /** Keeps a password that opens the document; with remember, in the store too. */
+        fun keep(id: Long, password: String, remember: Boolean) {
+            // A pending drop is meant for the old password, not for this one.
+            forgetDropped(id)
+            passwords[id] = password
+            if (remember) store.saveEntry(id, password)
+            refusedPasswords[id]?.remove(password)
+        }
+
+        /** The document didn't open with this password. The store keeps it until it is replaced or dropped. */
+        fun refuse(id: Long, password: String) {
+            refusedPasswords.getOrPut(id) { HashSet() }.add(password)
+        }
+
+        /** Removes the password of an item that is marked as dropped. */
+        fun forgetDropped(id: Long) {
+            if (droppedPasswordIds.remove(id)) {
+                store.removeEntry(id)
+                passwords.remove(id)
+                refusedPasswords.remove(id)
+            }
+        }
+    }
+
     companion object {
         /** Passwords entered in this session, by item id. */
         private val passwords = HashMap<Long, String>()
         private val droppedPasswordIds = HashSet<Long>()
+        /** Passwords that the document refused in this session, by item id. */
+        private val refusedPasswords = HashMap<Long, MutableSet<String>>()
     }
 }
